An unknown selector value does not fail today. Any value other than 0 to 3 silently renders the exercise recommendation card, or fails later with an unrelated ClassCastException. An out-of-range selector should fail at once, with a message that names the bad value. Selector 4 must keep its current target.

The switch in invoke handles selectors 0 to 3 explicitly and sends everything else to the default branch, which calls SmartRecCardKt.recomposeExerciseRecCard. The comment above the switch admits this: "4 or any other value reaches the exercise recommendation card." A construction site that passes a wrong selector, for example 7 or -1, gets no signal that it did so. If the captured fields happen to match the exercise card's types, the wrong screen renders without complaint. If they do not, the first mismatched cast, such as (SmartRecommender.ExerciseRec) first, throws a ClassCastException. That points at a field type, not at the selector that caused it, which sends anyone debugging toward the wrong constructor.

I want selector 4 to be its own explicit case with the same body as today's default. The default branch then throws an IllegalStateException naming the selector and the valid range. I considered checking the range in both constructors instead. That would mean two copies of the same check, and it would not cover the one place where the value is actually dispatched. Keeping the check in the switch makes the dispatch table the single place that says which selectors exist. I also considered wrapping the casts to catch ClassCastException. That would also catch exceptions thrown inside the target composables and mislabel them, so I leave the casts alone.

The comment above the switch has to change, because "any other value reaches the exercise recommendation card" becomes false. Its note that each case unboxes changed itself stays true. For an unknown selector, the new default throws before any unboxing, so a null changed no longer matters there. A test should check three things: selector 4 still reaches recomposeExerciseRecCard with first to fourth in declaration order, and 0 to 3 still reach their targets. An out-of-range value such as 5 or -1 should throw IllegalStateException whose message contains that value.

Example: an adapter built with selector 7 and a p2.a_2 in first currently throws ClassCastException when it casts first to ExerciseRec. With the new lines it throws IllegalStateException reading "ComposeBlockAdapter has no target for selector 7; expected 0 to 4". With selector 4 and an ExerciseRec in first, the exercise card is invoked exactly as before.

@@ -59,8 +59,9 @@
 
     @Override
     public Object invoke(final Object composer, final Object changed) {
-        // Selectors 0 to 3 are explicit, and 4 or any other value reaches the exercise
-        // recommendation card. Each case unboxes changed itself, so a null value throws
+        // Selectors 0 to 4 are explicit, and 4 reaches the exercise recommendation card. Any
+        // other value throws IllegalStateException naming the selector, before any field is cast
+        // or changed is unboxed. Each case unboxes changed itself, so a null value throws
         // NullPointerException only after a case is chosen. A field of the wrong type throws
         // ClassCastException.
         switch (selector) {
@@ -108,7 +109,7 @@
                         (p2.c_2) fourth,
                         index, flags, cmp, chg);
             }
-            default: {
+            case 4: {
                 final Composer cmp = (Composer) composer;
                 final int chg = (Integer) changed;
                 return SmartRecCardKt.recomposeExerciseRecCard(
@@ -118,6 +119,9 @@
                         (p2.c_2) fourth,
                         index, flags, cmp, chg);
             }
+            default:
+                throw new IllegalStateException(
+                        "ComposeBlockAdapter has no target for selector " + selector + "; expected 0 to 4");
         }
     }
 }
